The advanced settings screen reads the vibration flag and the lock screen type from the settings store only once, when it is created. If a stored value changes while the screen sits in the background, for instance while one of its sub-screens is open, coming back shows stale controls. Tapping the lock screen choice that is already selected also rewrites the store and reports a change_advanced event, even though nothing changed. That inflates the analytics.

The controls should match the store every time the screen comes to the front. A change should be written and reported only when the stored choice actually differs.

Today onCreate does everything. It inflates the layout, wires the click listeners, reads vibrate_open_enable with a default of false into vibrateBox, and reads lock_screen_type with a default of 1. Then it checks normalRadio when that value is 1 and rootRadio otherwise. Nothing reads the store again afterwards. Three rows of this screen start other activities with a fade: gesture, screenshot and notification settings. This activity stays in the back stack while they are open, so when the user returns it is resumed, not recreated, and the controls keep whatever they showed before.

On its own that would not matter if this screen were the only writer of those two keys. SettingsStore is shared, though, and the keys are plain strings. Probably other parts of the app read them, and some may write them. Whatever changes them, the screen only mirrors the store at creation time. The file's own header comment says so plainly. The robust answer is to read the stored values into the controls whenever the activity returns to the foreground.

The second weakness is in onClick. The rb_normal and rb_root cases run unconditionally. They clear both radios, check the tapped one, write the matching int, and call EventTracker.logEvent and ActionLogger.logAction with change_advanced. So if lock_screen_type is already 2 and the user taps rb_root again, the store gets a redundant write of 2 and both trackers record a change that did not happen. The vibration row is different: every tap really flips the box and the stored boolean, so each of its events is a genuine change.

My plan is to pull the "stored value to controls" logic out of onCreate into a private refresh method and call it from an onResume override. onResume runs after onCreate on first launch too, so the first display is the same as today. It also runs again every time the user comes back from a sub-screen. I prefer this to calling the refresh from both onCreate and onResume. The single call site covers both cases, and the store is not read twice on launch.

The radio display logic appears four times today, twice in onCreate and once in each radio case, always as clearRadioChecks followed by one setChecked(true). I fold it into a method that takes the lock screen type and checks the matching radio. The rule "1 checks normal, anything else checks root" then lives in exactly one place. Its comment ("Any stored value other than 1, not only 2, checks the root radio") moves with it and is restated in terms of the constants. clearRadioChecks stays as it is, since the new method still uses it.

For the radios, a tap goes through a selection method. It reads the currently stored type, always updates the radios, and returns early when the stored value already equals the chosen one. Otherwise it writes the value and records the change. The order matters. The radios are repainted before the early return, which matters if ETRadioButton toggles itself on click; probably it does not, but repainting costs nothing and keeps the screen right either way.

There is one subtle point in how "already stored" is detected. If I read the current value with the same default of 1 that the display uses, then on a fresh install with nothing stored, tapping normal would look like a no-op. It would never write 1. Other readers of lock_screen_type might use a different default; I cannot rule that out, and it still has to be checked. So I read with a default of 0, which is neither choice. "Nothing stored" then always counts as a change, and the first explicit tap on normal still persists 1 and reports change_advanced exactly as today. Only a tap on the choice that is truly stored becomes silent.

Take a few example inputs. With lock_screen_type stored as 2 and a tap on rb_root, the present lines clear both radios, check root, write 2 and log change_advanced to both trackers. The new lines read 2, check root, and return without writing or logging. With nothing stored and a tap on rb_normal, the present lines write 1 and log. The new lines read 0, see it differs from 1, write 1 and log, so nothing changes here. With a stray 5 stored, the root radio shows. Tapping rb_root today writes 2 and logs; the new code sees 5 is not 2 and also writes 2 and logs. The store is corrected to agree with the screen, as before.

The two tracker calls appear three times today with the same event name. Since the radio path now reaches them through the selection method, I put them in one small helper and call it from the vibration case as well. This is not a logging change. The event name, both trackers and the moments they fire for real changes stay the same. It only keeps the three paths from drifting apart.

The key strings and the two lock screen values become private constants. The stored format must not move: vibrate_open_enable stays a boolean, lock_screen_type stays an int, normal stays 1 and root stays 2. The constants only name those literals so the refresh, selection and vibration code use the same spelling. The comment that explains 1 versus 2 stays next to the normal case.

onCreate keeps what belongs to creation. It sets the content view, wires the bottom bar and row listeners, finds the views, makes the check box non-clickable and applies the text appearance to both radios. The comment about the box ignoring taps stays next to setClickable(false), because that remains true. The "Falls back to 1" comment moves into the refresh method, next to the getInt call it describes.

Comments that the change would make false have to be fixed. The file header says onCreate reads the stored values and that the controls reflect SettingsStore each time the screen is created. It now has to say the controls are refreshed whenever the screen comes to the front. It should also say that choosing the lock screen type that is already stored writes and logs nothing. The onClick doc comment says each settings change logs change_advanced. That stays true only if "change" means a real change, so I will spell out the exception for re-tapping the stored lock screen choice.

Callers are unaffected. SettingAcitivity and SystemSettingActivity start this activity with a plain Intent and pass no extras, and the public surface stays the same: the class name, finish() and onClick(View). onResume is an ordinary lifecycle override and must call super first, as onCreate does.

A test should pin down several things. Resuming after the store changed in the background shows the new vibration state and the new radio. Tapping the already-stored lock screen choice leaves the store untouched and fires neither tracker. Tapping normal with nothing stored writes 1 and fires both trackers once. Tapping root over an out-of-range stored value writes 2. Each vibration tap still flips the stored boolean and logs once per tracker.

@@ -1,9 +1,10 @@
 /*
  * Advanced settings screen with three rows that open other settings activities, a vibration toggle
- * and a two-choice lock screen type. onCreate reads the stored values into the controls and
- * registers this activity for every tap. onClick either navigates with a fade, or updates a
- * control, writes its new value to SettingsStore and logs change_advanced to both trackers. The
- * controls reflect SettingsStore each time the screen is created.
+ * and a two-choice lock screen type. onCreate registers this activity for every tap, and onResume
+ * reads the stored values into the controls, so they reflect SettingsStore each time the screen
+ * comes to the front, including on return from a sub-screen. onClick either navigates with a fade,
+ * or updates a control, writes its new value to SettingsStore and logs change_advanced to both
+ * trackers. Choosing the lock screen type that is already stored writes and logs nothing.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -24,6 +25,14 @@
 public class AdvanceSettingActivity extends BaseActivity
   implements View.OnClickListener
 {
+  private static final String KEY_VIBRATE_OPEN = "vibrate_open_enable";
+  private static final String KEY_LOCK_SCREEN_TYPE = "lock_screen_type";
+  // The normal choice is stored as 1, the root choice as 2.
+  private static final int LOCK_SCREEN_NORMAL = 1;
+  private static final int LOCK_SCREEN_ROOT = 2;
+  // Read default that matches neither choice, so "nothing stored" always counts as a change.
+  private static final int LOCK_SCREEN_UNKNOWN = 0;
+
   private SuiCustomBottomBar bottomBar;
   private CheckBox vibrateBox;
   private ETRadioButton normalRadio;
@@ -38,6 +47,59 @@
     this.rootRadio.setChecked(false);
   }
 
+  /**
+   * Checks the radio that matches the given lock screen type. Any value other than
+   * LOCK_SCREEN_NORMAL, not only LOCK_SCREEN_ROOT, checks the root radio.
+   */
+  private void showLockScreenType(int lockScreenType)
+  {
+    clearRadioChecks();
+    if (lockScreenType == LOCK_SCREEN_NORMAL)
+    {
+      this.normalRadio.setChecked(true);
+    }
+    else
+    {
+      this.rootRadio.setChecked(true);
+    }
+  }
+
+  /**
+   * Reads the stored values into the controls, so the screen agrees with SettingsStore whenever it
+   * comes to the front, not only when it is created.
+   */
+  private void refreshControls()
+  {
+    DeviceSettings.getInstance();
+    this.vibrateBox.setChecked(SettingsStore.getBoolean(KEY_VIBRATE_OPEN, false));
+    DeviceSettings.getInstance();
+    // Falls back to 1, the normal choice, when nothing is stored.
+    showLockScreenType(SettingsStore.getInt(KEY_LOCK_SCREEN_TYPE, LOCK_SCREEN_NORMAL));
+  }
+
+  /**
+   * Shows the chosen lock screen type and stores it. Choosing the type that is already stored only
+   * repaints the radios; it writes nothing and logs nothing.
+   */
+  private void selectLockScreenType(int lockScreenType)
+  {
+    DeviceSettings.getInstance();
+    int storedType = SettingsStore.getInt(KEY_LOCK_SCREEN_TYPE, LOCK_SCREEN_UNKNOWN);
+    showLockScreenType(lockScreenType);
+    if (storedType == lockScreenType)
+    {
+      return;
+    }
+    SettingsStore.putInt(KEY_LOCK_SCREEN_TYPE, lockScreenType);
+    recordAdvancedChange();
+  }
+
+  private void recordAdvancedChange()
+  {
+    EventTracker.logEvent(getApplicationContext(), "change_advanced");
+    ActionLogger.logAction(getApplicationContext(), "change_advanced");
+  }
+
   public void finish()
   {
     super.finish();
@@ -45,8 +107,8 @@
   }
 
   /**
-   * Navigation cases log nothing; each settings change logs the same change_advanced event to both
-   * trackers.
+   * Navigation cases log nothing; each real settings change logs the same change_advanced event to
+   * both trackers. Tapping the lock screen choice that is already stored logs nothing.
    */
   public void onClick(View v)
   {
@@ -74,26 +136,15 @@
       boolean isOpen = this.vibrateBox.isChecked();
       this.vibrateBox.setChecked(!isOpen);
       DeviceSettings.getInstance();
-      SettingsStore.putBoolean("vibrate_open_enable", !isOpen);
-      EventTracker.logEvent(getApplicationContext(), "change_advanced");
-      ActionLogger.logAction(getApplicationContext(), "change_advanced");
+      SettingsStore.putBoolean(KEY_VIBRATE_OPEN, !isOpen);
+      recordAdvancedChange();
       break;
     case R.id.rb_normal:
-      clearRadioChecks();
-      this.normalRadio.setChecked(true);
-      DeviceSettings.getInstance();
       // The normal choice is stored as 1, the root choice as 2.
-      SettingsStore.putInt("lock_screen_type", 1);
-      EventTracker.logEvent(getApplicationContext(), "change_advanced");
-      ActionLogger.logAction(getApplicationContext(), "change_advanced");
+      selectLockScreenType(LOCK_SCREEN_NORMAL);
       break;
     case R.id.rb_root:
-      clearRadioChecks();
-      this.rootRadio.setChecked(true);
-      DeviceSettings.getInstance();
-      SettingsStore.putInt("lock_screen_type", 2);
-      EventTracker.logEvent(getApplicationContext(), "change_advanced");
-      ActionLogger.logAction(getApplicationContext(), "change_advanced");
+      selectLockScreenType(LOCK_SCREEN_ROOT);
     }
   }
 
@@ -108,33 +159,26 @@
     findViewById(R.id.lay_screenshot_setting).setOnClickListener(this);
     findViewById(R.id.lay_vibrate_setting).setOnClickListener(this);
     this.vibrateBox = ((CheckBox)findViewById(R.id.cb_vibrate_open));
-    DeviceSettings.getInstance();
-    boolean isVibrateOpen = SettingsStore.getBoolean("vibrate_open_enable", false);
     // The box itself ignores taps, so every change goes through the row's handler, which also
     // saves it.
     this.vibrateBox.setClickable(false);
-    this.vibrateBox.setChecked(isVibrateOpen);
 
-    DeviceSettings.getInstance();
-    // Falls back to 1, the normal choice, when nothing is stored.
-    int lockScreenType = SettingsStore.getInt("lock_screen_type", 1);
     this.normalRadio = ((ETRadioButton)findViewById(R.id.rb_normal));
     this.rootRadio = ((ETRadioButton)findViewById(R.id.rb_root));
     this.normalRadio.setOnClickListener(this);
     this.rootRadio.setOnClickListener(this);
     this.rootRadio.getTextView().setTextAppearance(getApplicationContext(), R.style.TextSettingItemContent350);
     this.normalRadio.getTextView().setTextAppearance(getApplicationContext(), R.style.TextSettingItemContent350);
-    // Any stored value other than 1, not only 2, checks the root radio.
-    if (lockScreenType == 1)
-    {
-      clearRadioChecks();
-      this.normalRadio.setChecked(true);
-    }
-    else
-    {
-      clearRadioChecks();
-      this.rootRadio.setChecked(true);
-    }
     findViewById(R.id.lay_notification).setOnClickListener(this);
   }
+
+  /**
+   * Runs after onCreate and again on every return to this screen, so the controls always show what
+   * SettingsStore holds now.
+   */
+  protected void onResume()
+  {
+    super.onResume();
+    refreshControls();
+  }
 }
